Every speech result that brings up the result list does so through fades: the speech text and init views fade out and the list fades in, always over the activity's animation duration. A caller that already has a result to present, such as a screen being restored, cannot ask for the finished view straight away.

Please let callers construct SpeechResultEmitter with animateTransitions = false, so that a result appears at once, with the list fully opaque and no earlier fade still running. Existing callers pass only the activity and must keep today's fades, exposure tracking and adapter updates.

The emitter takes one constructor argument, the activity, and has no say in how a result comes on screen. For a result with a non-empty dialog id it starts a fade on the speech text when that view is visible, and the header comment describes the rest: the init views fade out, the list fades in if it is hidden, and every fade lasts the activity's animation duration. The fades are tied to the handling of the result itself, so nobody can have the result without the transition.

That suits a live first result, where the change from the prompt to the list deserves some softness. It suits a restored screen less well. The emitter is passed to collect on the view model's statusFlow, and if that flow replays its latest value to a new collector, which it probably does, a recreated activity plays the whole transition again for something the user has already read. The need is for a choice at construction time, because the code that starts collecting is the code that knows which situation it is in.

I could ask for a zero duration instead, but the duration belongs to the activity, and changing it there may affect other animations that read it. A zero-length fade would also still go through end actions, so the final state would depend on callbacks and not hold when emit returns. A boolean on the emitter is narrower and says what it means. Defaulting it to true keeps the existing call, SpeechResultEmitter(activity), compiling and behaving as it does today.

Inside the class I prefer one decision to three. Testing the flag separately at the speech text, the init view and the list would interleave two behaviours in code that already branches on visibility. So the result handler keeps the dialog id check, the exposure tracking and the adapter call, and between them picks one of two private functions: the present fade sequence, or a direct one. The fade sequence itself keeps its statements and their order, and the adapter is still updated last in both modes, which is what the comment beside that call promises.

The direct path should land where the fades land. If the speech text is visible it goes through the existing hide helper; if it is not, it is left alone, matching the visibility check that guards the fade today. The init view is hidden through its helper when visible and gets zero alpha in any case. The list becomes VISIBLE with alpha 1f, whether or not it was showing before.

The case that needs care is a fade already in progress, for example one started by an earlier emitter on the same activity. Setting alpha to 1f on the list is not enough then, because the running animator would write its own value on the next frame. Each view's property animator is therefore cancelled before its state is set. Cancelling a ViewPropertyAnimator also drops its withEndAction callback, so no late hide can arrive. For the init view the cancel sits outside the visibility check, since that view can already be GONE while its fade is still running.

Take a result with dialog id "d1" arriving while the speech text is VISIBLE and the list is GONE. Today the emitter calls animate().alpha(0f) on the speech text, starts the list's fade towards 1f, and returns with both still under way. With the default argument that remains the outcome. With animateTransitions = false, by the time emit returns the speech text has been hidden, the init view has alpha 0f, the list is VISIBLE with alpha 1f, and the adapter has received the entry. A result with dialog id "" returns before any of this in either mode, so the option cannot make an ignored result touch the views.

A second "d1" update in the direct mode finds the speech text already hidden and simply sets the list to the same visible, opaque state again before the adapter call. That repetition is cheap, and it keeps the path free of any memory of whether it ran before. The header comment describes fades as the only behaviour, so it has to mention the alternative too, and the parameter deserves a short description of its default.

Tests should pin down the direct mode right after emit, without advancing any animation clock: list visible at alpha 1f, speech text and init view hidden. Another should start with a fading emitter, send a result through a direct one, then let time pass and confirm that the list's alpha stays at 1f. For the default, a check that the fades still start and that the adapter still gets the entry is enough. Exposure tracking should be asserted in both modes, since it sits ahead of the choice and must not depend on it.

@@ -2,7 +2,8 @@
  * Shows each incoming speech result. Results with an empty dialog id are ignored. Otherwise the
  * first result tracks a result-page exposure, the speech text and init views fade out, the result
  * list fades in if it is hidden, and the adapter adds or updates the entry. Each fade uses the
- * activity's animation duration, and end actions set the faded views to GONE.
+ * activity's animation duration, and end actions set the faded views to GONE. An emitter created
+ * with animateTransitions = false skips the fades and puts the views into their final state at once.
  */
 package com.xiaomi.aiasst.vision.ui.interpretation
 
@@ -14,7 +15,14 @@
 import com.xiaomi.aiasst.vision.ui.interpretation.service.SpeechResultData
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SpeechResultEmitter(private val activity: SimultaneousInterpretationActivity) : FlowCollector<SpeechResultData> {
+/**
+ * @param animateTransitions true, the default, to fade from the speech text and init views to the
+ * result list; false to show the list at once, for example when a screen is restored.
+ */
+internal class SpeechResultEmitter(
+    private val activity: SimultaneousInterpretationActivity,
+    private val animateTransitions: Boolean = true
+) : FlowCollector<SpeechResultData> {
     override suspend fun emit(value: SpeechResultData) {
         handleSpeechResult(value)
     }
@@ -26,6 +34,32 @@
 
     private fun hideInitView(activity: SimultaneousInterpretationActivity) {
         activity.binding.ltInitView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the views into the state the fades end in. A fade still running on a view is cancelled
+     * first, so it can neither write another alpha nor run its end action later.
+     */
+    private fun showResultListAtOnce() {
+        val speechTextView = activity.binding.speechTextView
+        if (speechTextView.visibility == View.VISIBLE) {
+            speechTextView.animate().cancel()
+            hideTextView(speechTextView)
+        }
+
+        // The init view can be GONE while its fade still runs, so the cancel does not depend on
+        // its visibility.
+        val initView = activity.binding.ltInitView
+        initView.animate().cancel()
+        if (initView.visibility == View.VISIBLE) {
+            hideInitView(activity)
+        }
+        initView.alpha = 0f
+
+        val resultList = activity.binding.rcView
+        resultList.animate().cancel()
+        resultList.visibility = View.VISIBLE
+        resultList.alpha = 1f
     }
 
     private suspend fun handleSpeechResult(data: SpeechResultData) {
@@ -40,6 +74,17 @@
                 TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_RESULT_PAGE_EXPOSE
             )
         }
+        if (animateTransitions) {
+            fadeToResultList()
+        } else {
+            showResultListAtOnce()
+        }
+
+        // The adapter is updated last, once view visibility is settled.
+        activity.adapter.addOrUpdateResult(data)
+    }
+
+    private fun fadeToResultList() {
         val speechTextView = activity.binding.speechTextView
         if (speechTextView.visibility == View.VISIBLE) {
             speechTextView.animate()
@@ -80,8 +125,5 @@
                 .setDuration(activity.animationDuration)
                 .start()
         }
-
-        // The adapter is updated last, once view visibility is settled.
-        activity.adapter.addOrUpdateResult(data)
     }
 }
